A section's N attribute can be written but never taken off again. Del and IX each have a presence test and a way to remove them, but N has neither. Once setN or xsetN has created it, the best a caller can do is overwrite it, for example with an empty string, and that still writes N="" into the document. I want N to work the same way as the other two optional attributes. A caller should be able to ask whether N is present as a plain yes or no, and should be able to remove it so the section goes back to having no name at all.

The class exposes three unqualified attributes, N, Del and IX, and each has its own QName constant. All accessors follow one pattern. They lock on monitor(), call check_orphaned(), then use find_attribute_user to read. To write they first look for the attribute and call add_attribute_user only when it is missing. Del and IX also have a full optional-attribute set: isSetDel and isSetIX test presence with find_attribute_user(...) != null, and unsetDel and unsetIX call remove_attribute. N has only xgetN, xsetN, getN and setN.

Reading an absent N already works, because xgetN and getN both return null. Removal is what is missing. After setN("Geometry") the store holds N="Geometry", and no method in the class gets back to a section without N. setN("") leaves N="" in place. getN then returns "" rather than null, and the attribute is still serialized. Passing null to setN is not a real removal either. It goes through setStringValue(null), which in XMLBeans probably tries to make the value nil, and an attribute is very likely not nillable. I do not want to build on that path or change what it does today.

I will add isSetN and unsetN, shaped exactly like the Del and IX pairs. isSetN locks, checks orphaning and returns whether find_attribute_user(nameQName) is non-null. unsetN locks, checks orphaning and calls get_store().remove_attribute(nameQName). Both store calls already appear in this class in exactly that form, so I introduce no new dependency and need no new import. The order follows the Del block: isSetN goes right after xgetN and unsetN right after setN, so anyone reading the N block finds the pieces where the Del block has them.

The new methods carry no @Override. The generated interface must not declare isSetN or unsetN. If it did, this class would fail to compile today, because it implements SectionType and these methods are missing. So they are additions on the implementation class only. The type system holder binds SectionType.type to SectionImpl.class, so instances the store creates for a section are SectionImpl. A caller holding a SectionType can cast to reach the new methods. I do not change the interface, because it is probably generated from the schema and regenerating it would overwrite the change.

I considered an alternative: make setN(null) mean "remove". It would avoid new methods, but it changes the behaviour of an existing call that callers may already depend on, even if that behaviour is an error. It would also leave xsetN(null) inconsistent with setN(null). A separate pair mirrors Del and IX exactly and changes nothing that works today. isSetN could be dropped in favour of checking getN() != null. I still add it, because the class already pairs every unset with an isSet. It also matches what getN says in every case, so it adds nothing contradictory.

Edge cases. An N whose value is the empty string is still present, so isSetN returns true for N="", just as isSetDel is true for an explicit Del of false. unsetN on a section without N reaches remove_attribute with a name that is not there. unsetDel and unsetIX already do the same when their attribute is absent, so the store presumably treats that as a no-op. That is still worth confirming in a test. After unsetN, a later setN goes through find-or-create again, finds nothing and adds a fresh N, so a name can be put back. Neither new method touches Cell, Trigger or Row children, or the Del and IX attributes.

Some comments need changes. The file header says that isSetDel and isSetIX tell an absent attribute from an explicit one, and it lists only the Del and IX defaults. I will extend it to say that an absent N reads as null, that isSetN joins the presence tests, and that the unset methods remove the attribute. The comment in getN about a null string for an absent N stays true, and I will add that isSetN gives the same answer as a boolean. The javadoc on nameQName will note that the presence test and the removal match on that name too.

Take a section parsed with N="Geometry". Today getN returns "Geometry", and no call leaves the section without N. Afterwards isSetN returns true before unsetN. After unsetN, getN returns null, xgetN returns null, isSetN returns false, and the serialized section no longer carries an N attribute. A second example: a section built with addNewSection-style creation and never named. Both before and after, getN returns null. After the change isSetN returns false too, and unsetN leaves it that way.

A test should cover these cases:
- After setN("Geometry"), isSetN is true and getN is "Geometry".
- After unsetN, isSetN is false and both getN and xgetN are null.
- After setN(""), isSetN is true, which separates empty from absent.
- unsetN on a section without N leaves it without N and throws nothing.
- setN after unsetN restores the attribute with the new value.
- unsetN leaves Del and IX as they were, both their values and their isSet results.

None of the new logic is clever; the risk is only in keeping the lock and orphan check in the same order as their siblings. Both new methods use the same synchronized (monitor()) block and call check_orphaned() first. An orphaned section therefore fails in the same way it does for getDel or unsetIX.

@@ -3,8 +3,9 @@
  * (Cell, Trigger, Row) and three unqualified attributes (N, Del, IX). Every accessor takes the
  * lock from monitor(), calls check_orphaned(), then reads or writes the store by the matching
  * QName, so no values are cached in this object. The list views hold no state and call the indexed
- * accessors, so each read reflects the store at that moment. An absent Del reads as false and an
- * absent IX as 0; isSetDel and isSetIX tell an absent attribute from an explicit one.
+ * accessors, so each read reflects the store at that moment. An absent N reads as null, an absent
+ * Del as false and an absent IX as 0; isSetN, isSetDel and isSetIX tell an absent attribute from an
+ * explicit one, and unsetN, unsetDel and unsetIX remove the attribute again.
  */
 package visio.elements;
 
@@ -412,7 +413,8 @@
 	}
 
 	/**
-	 * The empty namespace makes N an unqualified attribute, as are Del and IX below.
+	 * The empty namespace makes N an unqualified attribute, as are Del and IX below. Every N
+	 * accessor, including the presence test and the removal, matches on this name.
 	 */
 	public static final QName nameQName = new QName("", "N");
 
@@ -422,6 +424,18 @@
 			check_orphaned();
 			// Returns null when N is absent, since no attribute is created on read.
 			return (XmlString) get_store().find_attribute_user(nameQName);
+		}
+	}
+
+	/**
+	 * Presence test for N, shaped like isSetDel and isSetIX. The generated interface does not
+	 * declare it, so it is reached through this class.
+	 */
+	public boolean isSetN() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only presence is tested; an N holding the empty string still counts as set.
+			return get_store().find_attribute_user(nameQName) != null;
 		}
 	}
 
@@ -445,7 +459,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue targetAttribute = (SimpleValue) get_store().find_attribute_user(nameQName);
-			// An absent N yields a null string instead of an exception.
+			// An absent N yields a null string instead of an exception; isSetN gives the same
+			// answer as a boolean.
 			return targetAttribute == null ? null : targetAttribute.getStringValue();
 		}
 	}
@@ -464,6 +479,18 @@
 		}
 	}
 
+	/**
+	 * Removes N so the section has no name again. Like isSetN, it is declared only on this class.
+	 */
+	public void unsetN() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// After removal getN and xgetN return null and isSetN returns false; a later setN
+			// creates N afresh.
+			get_store().remove_attribute(nameQName);
+		}
+	}
+
 	public static final QName deletedQName = new QName("", "Del");
 
 	@Override
